Host can only tell the activity that connectivity changed while the device stays online: the broadcast it sends always finds Robolectric's default, connected network. Tests therefore cannot cover what MapsActivity does when the connection drops, or when it comes back after being lost, such as which alert it shows or whether it stops fetching weather. The helper should be able to take the network away, announce that as a real device would, and later restore a connected network with its own announcement. Every existing helper must keep behaving exactly as it does now.

Today connectivityChange sends a bare "android.net.conn.CONNECTIVITY_CHANGE" intent to the application and idles the main looper. It never touches the network state behind that intent. launchConnected relies on this, and its comment says so: the default network is connected, so the activity acts as online. The tests use connectivityChange both right after launching and on its own. Every one of those broadcasts reports the same connected world. The activity's offline branch is probably where an alert or a disabled weather request lives, and no test can reach it through Host.

The missing event is "the network went away", and its counterpart "the network is back". On a device the first means that ConnectivityManager.getActiveNetworkInfo() returns null. The connectivity broadcast then carries EXTRA_NO_CONNECTIVITY set to true. I want Host to reproduce exactly that. Whichever way the activity checks, whether a null test, isConnected() or the extra, it then sees the same offline state a phone would show.

I could give connectivityChange a boolean and let callers say connected or not. That changes a signature that several tests call with no arguments, and it puts an unexplained true or false at each call site. Two named events read better next to launchConnected and fix: disconnect() and reconnect(). The no-argument connectivityChange keeps its body, so launchConnected and every existing test get the same broadcast against the same network as before. That network stays Robolectric's default unless disconnect or reconnect has replaced it.

For disconnect I set the shadow ConnectivityManager's active network info to null, not to a NetworkInfo in a disconnected state. A disconnected object would fool any code that checks only for null, and null is what Android really reports when nothing is up. The risk is an activity that calls getActiveNetworkInfo().isConnected() without a null check. That would crash, and it would crash on a real phone too, so surfacing it is a fair outcome for a test. The intent keeps the same action string as connectivityChange, spelled as the literal the file already uses, so a receiver registered for it gets both. After sending, disconnect idles, like every other acting helper, so the receiver and any dialog it queues have run before the caller asserts.

For reconnect I build a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available, and State.CONNECTED. I install it as the active network, then call connectivityChange, which already sends the broadcast and idles. I do not try to remember and restore the exact default network info. A static field would leak between tests, and the activity probably only asks whether a network is connected. The result is reported as Wi-Fi rather than whatever type the default had. That difference appears only after reconnect, so nothing that runs today sees it. Both new helpers need the connectivity service, so a small private connectivityManager() helper fetches it, in the same way fix fetches the LocationManager.

Take a test that launches with launchConnected and then calls connectivityChange. Under the present lines the activity reads the default network, finds it connected, and stays online. There is no sequence of Host calls that makes it read anything else. Under the new lines, launchConnected then disconnect() leaves getActiveNetworkInfo() returning null. The broadcast carries EXTRA_NO_CONNECTIVITY true, and after the idle the offline handling has run. A following reconnect() leaves getActiveNetworkInfo() returning an info whose isConnected() is true and whose getType() is TYPE_WIFI, and the second broadcast has run its receiver too.

One edge needs checking rather than assuming. If MapsActivity reads connectivity through the newer getActiveNetwork and NetworkCapabilities calls, and not through NetworkInfo, then setting the active network info may not be enough. Whether the shadow keeps both views in step depends on the Robolectric version, and the activity's own check should be read before a test leans on this. Calling disconnect twice is harmless: the second call sets null again and sends another no-connectivity broadcast. Calling reconnect without a prior disconnect simply swaps the default network for a Wi-Fi one.

The comments have to follow. The file header lists the events Host performs and mentions "a connectivity broadcast". It should now say that the network can also be dropped and brought back. launchConnected's comment about the default network stays true, but it should mention that disconnect() is the way to take that network away, so readers find the pair.

Three imports are needed: android.net.ConnectivityManager and android.net.NetworkInfo, placed between the location and os imports, and org.robolectric.shadows.ShadowNetworkInfo next to ShadowDialog. The shadowOf used for the connectivity manager is the same Shadows.shadowOf already imported statically.

A test built on this should pin down a few things. After disconnect the activity shows its offline alert, checked through shownAlertMessage, or it refuses to load weather. After reconnect that alert is gone, or the weather request goes through again. A plain connectivityChange after launchConnected still leaves the activity online, so the old path keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Each helper either performs one event the device would cause or reads a result back. The events
- * are granting permissions before setup, a connectivity broadcast and a GPS fix; the readings are
+ * are granting permissions before setup, a connectivity broadcast (with the network left as it is,
+ * dropped or brought back) and a GPS fix; the readings are
  * the map, the latest dialog and the weather text. Every helper that acts ends by idling the main
  * looper, so queued listener, map and dialog work has run before the caller asserts.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -51,7 +55,8 @@
 
     static MapsActivity launchConnected() {
         MapsActivity activity = launchAllowed().get();
-        // Uses Robolectric's default network, which is connected, so the activity acts as online.
+        // Uses Robolectric's default network, which is connected, so the activity acts as online;
+        // disconnect() takes that network away and reconnect() puts a connected one back.
         connectivityChange();
         return activity;
     }
@@ -59,6 +64,29 @@
     static void connectivityChange() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         idle();
+    }
+
+    /**
+     * Drops the connection as a device does: there is no active network any more, and the
+     * broadcast says so through EXTRA_NO_CONNECTIVITY.
+     */
+    static void disconnect() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        Intent intent = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
+    /** Makes a connected Wi-Fi network the active one, for example after disconnect(), and broadcasts the change. */
+    static void reconnect() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(wifi);
+        connectivityChange();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static void fix(double latitude, double longitude) {
